The template list screen spells out the same work more than once. Starting a load is written separately for opening the screen and for swipe refresh, and the two differ in whether the timeout is set before or after the request. Clearing the loading indicators is repeated for an answer and for a timeout, the rows are held twice, and the view set-up method also carries the actions. Each of these should exist once, so that a later change cannot miss a copy. What users see should stay as it is, with the timeout always set before the request.

The screen loads its templates in two situations, on creation and on each swipe. Both build a TVATBChannelUtil with mode 1 and index 0, call execute with an empty string, and post timeOut with a delay of 5000 ms. These are the same three statements, written once in initView and again inside onRefresh. Anyone who changes the delay or the mode has to remember both places, and nothing in the code forces them to agree.

They already disagree in one respect. On creation the timeout is posted before the request starts; on refresh it is posted afterwards. The present comment admits this and says that the callback removes it either way. That holds only if the callback arrives after the post. If execute ever answered before returning, the refresh path would remove nothing, then post a timeout that nobody cancels.

With that input the outcome is concrete. A swipe whose callback comes back inside execute with result 0 shows the new rows, and 5000 ms later the present code still shows the text_request_time_out toast. With the timeout posted first, the same callback removes it and no toast follows. TVATBChannelUtil probably answers asynchronously, so I do not expect this to happen in practice, but one order has to be picked for the shared method and this is the one that is safe in both cases.

So I want a private requestTemplates that posts the timeout, creates the util and executes it, called from both situations. The loading HUD stays outside it, in initView, because only the first load shows it; a swipe already has its spinner. A boolean parameter to choose the HUD would also work, but it would put a condition into the shared method for the sake of one caller, and a plain call before requestTemplates reads better.

The end of a load has the same problem. getChannelCallback and timeOut both dismiss the HUD and then stop the spinner if it is refreshing. I move that pair into clearLoadingState and call it from both. I keep the isRefreshing check as it is: it may well be redundant, but dropping it gains nothing here and would rest on how the widget behaves.

It is tempting to put handler.removeCallbacks(timeOut) into clearLoadingState too, since an answer needs it and a timeout that has already run seems not to mind. That would change behaviour when loads overlap. Suppose the screen opens at 0 ms, the user manages to swipe at 2000 ms, and neither request answers. Today timeouts run at 5000 ms and at 7000 ms, each with its toast. If the first one also removed pending callbacks, the second would vanish. Whether two toasts are ideal is a separate question, so the removal stays in getChannelCallback alone and the overlapping case keeps both.

The third duplicate is the data. On success the callback stores the list in channels and hands the very same list to adapter.setDatas. The field's other role is to supply an empty list when the adapter is constructed. The adapter is what displays the rows, so a second reference in the activity only invites the question of which one is current. I pass a fresh empty ArrayList to the constructor and let the adapter own its rows. The remark about wholesale replacement is still useful, so it moves to the adapter field.

I leave channelUtil as a field. Turning it into a local would be a further simplification, but the field keeps the latest request reachable from the activity, and I would have to check how TVATBChannelUtil manages its own lifetime before relying on anything else. With a single assignment site it is no longer a source of duplication anyway.

That leaves initView itself. Once the loads are one-line calls, the item click listener is the remaining place where an action is written out in the middle of view wiring. I move building the Intent and starting TemplateChannelListActivity into openTemplate, taking the row position. The extra is still called index and the request code is still 1, so tapping the third row sends index 2 exactly as it does now. With that, the listeners in initView each hold a single call, and the method reads as a description of the screen.

Ordinary results do not move. If the callback delivers three templates with result 0, today the HUD goes away, the timeout is removed, the spinner stops and the adapter receives the three rows; afterwards the same four things happen, only the timeout is removed after the spinner stops instead of before. All of that occurs within one callback, so nothing can run in between. With a result of 1 the indicators and the timeout are cleared and the adapter is left alone, in both versions.

Nothing outside this class needs to follow. ChannelListMainAty starts the screen with a bare Intent and request code 1, and neither the class name nor what it expects to be given changes. The new methods are private, the overridden ones keep their signatures, and ArrayList and List are both still needed, so the imports stand. The Chinese comment explaining modes 1 and 2 belongs next to the constructor call that uses the mode, so it travels with it.

A test worth having would drive the callback and the delayed runnable directly. It should pin that an answer leaves no pending timeout for either way of starting a load, that a timeout clears the HUD and spinner and leaves the rows alone, that a non-zero result keeps the earlier rows, and that two overlapping unanswered loads still produce two timeouts. A check that a tapped position reaches the Intent as index would cover the remaining moved code.

@@ -34,11 +34,10 @@
 
     private RecyclerView listView;
     private SwipeRefreshLayout refreshView;
+    /**
+     * Holds the rows, which each successful callback replaces wholesale; only the names are shown.
+     */
     private CommonAdapter<ChannelInfo> adapter;
-    /**
-     * Replaced wholesale by each successful callback; only the names are shown.
-     */
-    private List<ChannelInfo> channels;
     private TVATBChannelUtil channelUtil;
 
     @Override
@@ -54,8 +53,7 @@
         listView = findViewById(R.id.directory_list);
         refreshView.setColorSchemeResources(R.color.tab_text_color_sel);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        channels = new ArrayList<>();
-        adapter = new CommonAdapter<ChannelInfo>(context, R.layout.directory_list_item,channels) {
+        adapter = new CommonAdapter<ChannelInfo>(context, R.layout.directory_list_item, new ArrayList<ChannelInfo>()) {
             @Override
             public void convert(ViewHolder holder, ChannelInfo info, int position) {
                 holder.setText(R.id.name,info.mName);
@@ -66,30 +64,50 @@
         listView.addOnItemTouchListener(new RecyclerItemClickListener(context, listView, new OnItemClickListenerImp(){
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context,TemplateChannelListActivity.class);
-                // The row position is passed as the template index, which the channel screen hands
-                // to its own mode 2 request.
-                intent.putExtra("index",position);
-                startActivityForResult(intent,1);
+                openTemplate(position);
             }
         }));
-        // 获取频道列表  1 获取app 数据   2 获取设备的数据
+        // Only the first load shows the HUD; on a swipe the spinner is already visible.
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-        // Here the timeout is posted before the request starts, and on refresh after it; either
-        // way the callback removes it.
-        handler.postDelayed(timeOut, 5000);
-        channelUtil = new TVATBChannelUtil(context, 1, 0, this);
-        channelUtil.execute("");
+        requestTemplates();
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new util is made per refresh, and no HUD is shown because the swipe spinner is
-                // already visible.
-                channelUtil = new TVATBChannelUtil(context, 1, 0, TemplateDirectoryListAty.this);
-                channelUtil.execute("");
-                handler.postDelayed(timeOut, 5000);
+                requestTemplates();
             }
         });
+    }
+
+    /**
+     * Starts one load, with a new util each time. The timeout is posted before the request starts,
+     * so the callback always finds it there to remove.
+     */
+    private void requestTemplates() {
+        handler.postDelayed(timeOut, 5000);
+        // 获取频道列表  1 获取app 数据   2 获取设备的数据
+        channelUtil = new TVATBChannelUtil(context, 1, 0, this);
+        channelUtil.execute("");
+    }
+
+    /**
+     * Hides the HUD and the swipe spinner when a load ends. A pending timeout is left alone, since
+     * it may belong to another load that is still running.
+     */
+    private void clearLoadingState() {
+        SimpleHUD.dismiss();
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens the channel screen for a tapped row. The row position is passed as the template index,
+     * which the channel screen hands to its own mode 2 request.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(context, TemplateChannelListActivity.class);
+        intent.putExtra("index", position);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -105,15 +123,11 @@
 
     @Override
     public void getChannelCallback(List<ChannelInfo> list, int size, int result) {
-        SimpleHUD.dismiss();
+        clearLoadingState();
         handler.removeCallbacks(timeOut);
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
         // Only result 0 replaces the list; failures just clear the HUD, the timeout and the
         // spinner.
         if (result == 0) {
-            this.channels = list;
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
@@ -126,10 +140,7 @@
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            SimpleHUD.dismiss();
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-            }
+            clearLoadingState();
             ToastUtils.show(context, R.string.text_request_time_out);
         }
     };
